Duration text that spells out hours with the Russian abbreviation is parsed wrongly. A value like "1 ч 30 мин" comes back as thirty minutes, because only the minute count is picked up and the hour is silently dropped. A value that gives only hours, such as "2 ч", comes back as zero. Film details, runtimes and suggestion entries all rely on this parser, so such films show a wrong or missing length. Hour counts written this way should be recognised, both alone and together with a minute count. The forms that already work should give exactly what they give today.

Today parseDurationMillis tries three forms in order. First it looks for a "digits:digits" pair and reads it as hours and minutes. Failing that, it looks for digits followed by " мин" and takes them as minutes. Failing that, if the whole string is digits, it takes that number as minutes. Every branch leaves a minute count, and the count is multiplied by 60 * 1000 once at the end.

The gap is in the middle branch. minutesPattern is searched with find, so in "1 ч 30 мин" it matches "30 мин", and the result is 30 minutes, or 1,800,000 ms. The leading "1 ч" is never looked at. For "2 ч" nothing matches: there is no colon, no " мин", and the string is not all digits, so the method returns 0. Both are ordinary ways to write a film length in Russian, and the minutes pattern itself shows that the source text is Russian.

I want a third precompiled pattern for an hour count, digits followed by "ч". I will allow optional whitespace between them so that both "2 ч" and "2ч" match. Since the pattern only needs the first letter, it also covers "час", "часа" and "часов". Its flags will match those of the other two patterns for consistency. The minutes pattern itself stays as it is, so the minute-only text it accepts today is still accepted the same way.

In the fallback branch I will run both matchers. If either one finds something, the hour count times 60 is added to the minute count, with a missing part counting as zero. Only when neither matches does the bare-digits check run, as it does now. I prefer this to a separate branch tried before or after the minutes pattern. Trying hours alone first would lose the minutes in "1 ч 30 мин". Trying minutes first, as now, is the very problem. One combined pattern such as "(\d+) ч (\d+) мин" would be too strict about spacing and about which part is present. Two independent finds are simpler and handle hours only, minutes only, and both. The colon form is still tried first and is untouched.

Some examples with their values. "1 ч 30 мин" gives 1,800,000 ms today and will give 60 + 30 = 90 minutes, which is 5,400,000 ms. "2 ч" gives 0 today and will give 7,200,000 ms. "45 мин" finds no hour, so it stays 45 minutes, 2,700,000 ms. "90" finds neither pattern, so it still goes through isDigitsOnly and gives 5,400,000 ms. "1:30" is caught by timePattern before any of this and still gives 5,400,000 ms.

There are edge cases. The first hour match wins, just as the first minute match already does. If some unrelated digits happen to sit right before a "ч", they would be counted as hours. That seems unlikely in duration text, and I accept it. Huge digit runs still throw from Integer.parseInt inside the existing try, so they still give 0 unless an earlier part was already parsed, in which case that raw minute count is returned without conversion. Because the hour pattern inherits CASE_INSENSITIVE without unicode case folding, an uppercase "Ч" is not matched, the same as an uppercase "МИН" today. I will not widen that here. The closing comment about every branch leaving a minute count remains true.

Some comments have to follow the code. The class header says there are two precompiled duration patterns, and that becomes three. The javadoc on minutesPattern calls it a fallback for text that gives only minutes, which is no longer the whole story. The method javadoc should list the hour form with examples that match the new results. Callers see the new values directly. The film details screen formats the returned millis for display, the lookup code divides the result by 60000 for a runtime in minutes, and the suggestions provider stores it as a duration. All of them now get the full length for hour-bearing text and the same values as before for everything else.

A test should pin down "1 ч 30 мин", "1ч 30 мин" and "2 ч" at 5,400,000, 5,400,000 and 7,200,000 ms. It should also pin down the unchanged results for "1:30", "45 мин", "90", an empty string and unmatched text like "abc", which gives 0.

@@ -2,7 +2,7 @@
  * Static helpers shared across the app: recursive file deletion, formatting of durations and
  * ratings, HTML rendering across API levels, account and package queries, a version check, email
  * and URL checks, and parsing of duration text into milliseconds. The only shared state is a
- * lazily built rating formatter and two precompiled duration patterns, and no method depends on
+ * lazily built rating formatter and three precompiled duration patterns, and no method depends on
  * another being called first.
  */
 package com.minovex.fs.util;
@@ -40,9 +40,16 @@
     private static final Pattern timePattern =  Pattern.compile("(\\d+):(\\d+)",
             Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
     /**
-     * Fallback for text that gives only a minute count followed by " мин".
+     * Fallback for text that gives a minute count followed by " мин"; parseDurationMillis adds it
+     * to any hour count found by hoursPattern.
      */
     private static final Pattern minutesPattern =  Pattern.compile("(\\d+) мин",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+    /**
+     * Fallback for text that gives an hour count followed by "ч", with or without a space, such
+     * as "2 ч" or "2ч"; it is combined with minutesPattern so "1 ч 30 мин" reads as 90 minutes.
+     */
+    private static final Pattern hoursPattern =  Pattern.compile("(\\d+)\\s*ч",
             Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
     /**
      * Built on the first formatRating call and reused after that.
@@ -195,7 +202,9 @@
     }
     /**
      * Returns milliseconds from text in one of three forms, tried in order. "1:30" gives (1*60+30)
-     * minutes = 5,400,000 ms, "45 мин" gives 2,700,000 ms, and a bare "90" gives 5,400,000 ms.
+     * minutes = 5,400,000 ms. Next, an hour count followed by "ч" and a minute count followed by
+     * " мин" are each optional and added together, so "1 ч 30 мин" gives 5,400,000 ms, "2 ч"
+     * gives 7,200,000 ms and "45 мин" gives 2,700,000 ms. Last, a bare "90" gives 5,400,000 ms.
      * Empty input or no match gives 0, and exceptions such as digits too large for int are
      * swallowed.
      */
@@ -208,10 +217,17 @@
                     duration = Integer.parseInt(matcher.group(1)) * 60;
                     duration += Integer.parseInt(matcher.group(2));
                 } else {
+                    Matcher hoursMatcher = hoursPattern.matcher(source);
                     matcher = minutesPattern.matcher(source);
-                    if (matcher.find())
-                        duration = Integer.parseInt(matcher.group(1));
-                    else if (TextUtils.isDigitsOnly(source))
+                    boolean hasHours = hoursMatcher.find();
+                    boolean hasMinutes = matcher.find();
+                    if (hasHours || hasMinutes) {
+                        // Either part may be missing; a missing part counts as zero.
+                        if (hasHours)
+                            duration = Integer.parseInt(hoursMatcher.group(1)) * 60;
+                        if (hasMinutes)
+                            duration += Integer.parseInt(matcher.group(1));
+                    } else if (TextUtils.isDigitsOnly(source))
                         duration = Integer.parseInt(source);
                 }
                 // Every branch above leaves a minute count, so the conversion to milliseconds
